The change-account dialog spells out the same Sentry tag string at six points, so a rename or a typo at one of them would quietly split the tags for a single dialog. It also wraps both the close and the confirm callback in lambdas that only call them, and buries the confirm button's layout inside the dialog call. Please tidy this so that the tag has one source and the dialog call is easier to read. The tag value, layout, callback behaviour and public signature must stay exactly as they are.

The dialog attaches a Sentry tag to each element it builds, and every time it does so with the literal "TransactionChangeAccountDialog". I count six of them: the AlertDialog itself, the Column in its text slot, the Text label, the CardsDropdownMenu, and the Row and IconButton in the confirm slot. They are all meant to be the same value, yet nothing ties them together. If someone changes five and misses one, the code still compiles and the dialog looks the same on screen; only the tag on one element is wrong, and that is easy to overlook.

The second awkward point is the callbacks. onDismissRequest receives a lambda whose whole body is onCloseClick(), and the IconButton's onClick receives one whose whole body is onConfirmClick(). Both slots take a function with no arguments and no result, which is what the two callbacks already are. The wrappers add two lines each and make a reader stop to check whether something else happens in there. Nothing does.

The third is the shape of the confirm slot. A Row with its own modifier chain and alignment sits inside the slot lambda, and an IconButton with three arguments sits inside that. The only thing this block needs from the surrounding function is onConfirmClick. It is a self-contained piece that happens to be written inline, and it pushes the end of the AlertDialog call a good way down from its start.

For the tag I want a private constant at file level, CHANGE_ACCOUNT_DIALOG_TAG, used at all six points. An alternative is one shared Modifier value that already carries the tag, with each element chaining from it. I prefer the constant because every element keeps its visible Modifier.sentryTag(...) call in the same position in the chain, so it is plain that the order of tag, fillMaxWidth and padding is untouched. It also keeps the name clear of TransactionChangeAccountDialog, which already serves as the holder of editIcon and checkIcon.

For the confirm slot I move the Row and its IconButton into a private composable, ChangeAccountConfirmButton, which takes the confirm callback as its single parameter. I considered doing the same with the Column in the text slot, but I am leaving it in place. That block passes card and navController on to CardsDropdownMenu, so a separate function would mostly relay parameters from one list to another. The confirm part has one input and gains from the move; the body would gain little and make the change larger than its purpose.

The callbacks then go straight through: onDismissRequest = onCloseClick, and onClick = onConfirmClick inside the new composable. When the caller recomposes with different callbacks, the new ones arrive as parameters and are handed on, just as the wrapping lambdas would have picked them up. The comment above AlertDialog, which says that an outside tap or a back press ends in onCloseClick and not in onConfirmClick, stays true as written.

Take a caller that passes onCloseClick = { open = false } and onConfirmClick = { save() }. Under the present lines a back press runs the wrapper, which calls the first callback once, so open becomes false and save() is not called. A tap on the check icon runs the other wrapper and calls save() once. Under the new lines the back press invokes the first callback directly and the tap invokes the second directly, again once each. The tag on the IconButton is "TransactionChangeAccountDialog" before and after, because the constant holds exactly that text.

The edge I care about most is that the tag must not start to follow the name of the function that contains it. The Row and IconButton will live in ChangeAccountConfirmButton, but they still use the constant, so the explicit tag names the dialog and not the helper. If the build also derives tags from function names, that would need a separate check, since the helper brings a new name with it. I put the reason for the shared value in a short comment beside the constant, so nobody later tunes it per element.

Layout should not move either. The Row keeps fillMaxWidth, Alignment.Top and Arrangement.Center, and the helper emits that Row as its only root, so the confirm slot receives the same single child as today. The constant and the helper are both private, so other files have nothing new to depend on, and no import is needed because everything the helper uses is already in use in the dialog.

A Compose UI test would be the right way to pin this down. It should show the dialog with counting callbacks, press back and expect one close and no confirm, then click the check button and expect one confirm and no close. A further check could read the tag from the button and from the label and expect the same text on both. All of these should hold equally for the code as it stands, which is what I want from a change that only rearranges it.

@@ -26,6 +26,9 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.model.common.Card
 
+// Every element of the dialog reports under this one Sentry tag.
+private const val CHANGE_ACCOUNT_DIALOG_TAG = "TransactionChangeAccountDialog"
+
 /**
  * The dialog keeps no selection of its own, so the dropdown shows a new card only after the caller
  * handles onCardChange and recomposes with an updated card. Neither dismissal nor confirmation
@@ -44,16 +47,14 @@
     // A tap outside the dialog or a back press runs onDismissRequest, which goes to onCloseClick
     // and not to onConfirmClick.
     AlertDialog(
-        modifier = Modifier.sentryTag("TransactionChangeAccountDialog"),
-        onDismissRequest = {
-            onCloseClick()
-        },
+        modifier = Modifier.sentryTag(CHANGE_ACCOUNT_DIALOG_TAG),
+        onDismissRequest = onCloseClick,
         icon = TransactionChangeAccountDialog.editIcon,
         title = TransactionChangeAccountDialog.changeAccountText,
         text = {
             Column(
                 modifier = Modifier
-                    .sentryTag("TransactionChangeAccountDialog")
+                    .sentryTag(CHANGE_ACCOUNT_DIALOG_TAG)
                     .padding(5.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
@@ -62,13 +63,13 @@
                     text = stringResource(R.string.transaction_transfer_account),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.End,
-                    modifier = Modifier.sentryTag("TransactionChangeAccountDialog")
+                    modifier = Modifier.sentryTag(CHANGE_ACCOUNT_DIALOG_TAG)
                 )
                 // The null check means onCardChange only ever gets a real card. If the menu
                 // reports null, nothing is sent and the previous selection stays in place.
                 CardsDropdownMenu(
                     modifier = Modifier
-                        .sentryTag("TransactionChangeAccountDialog")
+                        .sentryTag(CHANGE_ACCOUNT_DIALOG_TAG)
                         .fillMaxWidth()
                         .padding(5.dp),
                     selectedCard = card,
@@ -79,24 +80,28 @@
             }
 
         },
-        confirmButton = {
-            Row(
-                modifier = Modifier
-                    .sentryTag("TransactionChangeAccountDialog")
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The confirm button shows the check icon.
-                IconButton(
-                    modifier = Modifier.sentryTag("TransactionChangeAccountDialog"),
-                    onClick = {
-                        onConfirmClick()
-                    },
-                    content = TransactionChangeAccountDialog.checkIcon
-                )
-            }
-        }
+        confirmButton = { ChangeAccountConfirmButton(onConfirmClick) }
     )
 
 }
+
+/**
+ * The confirm button shows the check icon, centered across the full width of the dialog's
+ * button area.
+ */
+@Composable
+private fun ChangeAccountConfirmButton(onConfirmClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .sentryTag(CHANGE_ACCOUNT_DIALOG_TAG)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        IconButton(
+            modifier = Modifier.sentryTag(CHANGE_ACCOUNT_DIALOG_TAG),
+            onClick = onConfirmClick,
+            content = TransactionChangeAccountDialog.checkIcon
+        )
+    }
+}
